The address lookup service repeats itself in ways that could drift apart. The rule for turning coordinates into cache keys is written out twice, once when a place is saved and once when it is looked up. If the two copies ever differ, saved places silently stop being found. The choice between short and full address is also made twice, and the extra key strings and result codes are bare literals. The lookup method mixes all of this into deeply nested code. Please simplify it without changing what the receiver gets, the cache keys or the result codes.

Today onHandleIntent reads the location and the result receiver from the intent under two long literal keys, asks the geocoder for one address, and then either falls back to the cache or builds a full and a short address from the first result. The full address joins every address line with ", ", and the short one joins only the last two lines when there are more than two. It delivers one of them with code 0, chosen by WeatherUtils.isShowFullAddress, and then saves a GeoPlace whose latitude and longitude are formatted with a DecimalFormat built from "#.####". sendFallbackAddress builds its own DecimalFormat from the same pattern, looks the place up with it, and then makes the same short-or-full choice again before calling deliverResult.

The weakness is not a bug today but a coupling that is only held together by a comment. The save path and the lookup path each construct their own formatter from a pattern string typed twice. The comment above the first one even says that the same pattern is used in sendFallbackAddress so that the keys match. That is exactly the kind of invariant that should live in one place. If someone changes one literal to "#.#####" for more precision, saved places would be written under keys the lookup never asks for, and the fallback would quietly answer "No address found" where it used to find a name.

The second duplication is the short-or-full choice. Both the live path and the cache path contain an if/else on isShowFullAddress that sends code 0 with one string or the other. The behaviour is meant to be identical, and the sendFallbackAddress javadoc says so: a cache hit is delivered in the same form as a live result. So the decision belongs in one helper that takes both strings and sends the right one with the success code.

Third, the body of the else branch does several things inline. It allocates two lists up front, fills the first inside its own try that swallows everything, and builds the short list inside a second try. I want the line collection and the short-address rule each in a small static method, so the branch reads as collect, join, deliver, save. The extra keys, the result data key and the two result codes become private constants. The literal values stay exactly the same, because LocationService builds the intent and the receiver reads the bundle under those strings.

For the coordinate key I choose a formatCoordinate helper that creates a DecimalFormat from a single COORDINATE_PATTERN constant on every call. The code itself suggests an alternative: keep one shared static DecimalFormat instance. I avoid that because DecimalFormat is not thread-safe. A field instance would also fix the default locale's symbols at class load rather than at use. Creating it per call matches what the code does now, where each path creates its own. The output for a given double is the same whether one formatter formats both latitude and longitude or two fresh ones do. The pattern's explanatory comment moves to the constant, so it stays true.

Take a location at 21.028511, 105.804817 as an example. Today the save path gives latitude "21.0285" and longitude "105.8048", and the fallback asks CityRepository.getGeoPlace for "21.0285" and "105.8048". After the change both paths go through formatCoordinate and produce the same two strings, now by construction rather than by agreement. A latitude of 21.5 still gives "21.5", since trailing zeros are still dropped.

For the address rule, suppose the geocoder returns lines "12 Main St", "Ba Dinh" and "Hanoi". Today fullAddress is "12 Main St, Ba Dinh, Hanoi" and shortAddress is "Ba Dinh, Hanoi", and the same holds after the change. buildShortAddress keeps the size check at strictly greater than two and takes the last two elements in the same order. With only two lines the short list stays empty, and TextUtils.join of an empty list still yields an empty short address, as the comment says. I keep the list-and-join form rather than returning a literal so the empty case is produced exactly as before.

collectAddressLines keeps the inclusive loop bound and the swallowed exception. When getMaxAddressLineIndex returns -1 nothing is added. If getAddressLine throws partway, the lines gathered so far are kept, just as today, where the list outlives the try. Creating and returning the list cannot throw, so moving the call outside the second try does not change which failures reach the fallback.

The order inside the second try stays the same. The full and short strings are built first, then the result is delivered, then the GeoPlace is filled and saved with its own swallowed save failure. Any exception from building or delivering still lands in the surrounding catch that calls sendFallbackAddress, and the comment there about building, sending or caching remains accurate. Removing the decimalFormat local from onHandleIntent is safe because its only uses were the two GeoPlace assignments, which now call formatCoordinate.

In sendFallbackAddress, deliverAddress now receives both short_address_name and full_address_name, while today only the one that is sent is read. Reading a field of an existing GeoPlace has no side effect, so the receiver still gets exactly one send with code 0. A miss still sends the failure code, whose value stays 1, with "No address found". I adjust that comment to name the constant but keep the value in it, since the receiver relies on the number.

I also check the names other code may depend on. resultReceiver stays a protected field with the same name. onHandleIntent keeps its signature, which matters because LocationServiceTest calls it directly on a service built through Robolectric. deliverResult keeps its signature. The new constants and helpers are private, so nothing outside the class can start relying on them by accident.

Imports stay as they are. ArrayList is still used inside the helpers, List already is imported, and DecimalFormat is now used only in formatCoordinate. TextUtils, WeatherUtils and CityRepository are called the same way as before. No new library calls appear.

A test should pin the behaviour the refactor must not move. With three or more address lines and the full-address setting off, the receiver gets code 0 and the last two lines joined by ", ". With the setting on, it gets all lines joined. With two lines and the setting off, it gets an empty string. A geocoder miss with a cached GeoPlace saved under "21.0285"/"105.8048" must still deliver the cached name for a location at 21.028511, 105.804817. An uncached miss must deliver code 1 with "No address found" under the RESULT_DATA_KEY string.

The rest stays put: the header comment describing the service, the nested try structure around the geocoder call, and the early return after the fallback. Reshaping those would change which exceptions reach which catch, and that is outside a pure simplification. The file ends up with one definition of each rule and one spelling of each key.

@@ -34,6 +34,19 @@
      */
     protected ResultReceiver resultReceiver;
 
+    private static final String LOCATION_DATA_EXTRA = "com.calrevia.accurate.weather.forecast.radar.LOCATION_DATA_EXTRA";
+    private static final String RECEIVER = "com.calrevia.accurate.weather.forecast.radar.RECEIVER";
+    private static final String RESULT_DATA_KEY = "com.calrevia.accurate.weather.forecast.radar.RESULT_DATA_KEY";
+
+    /**
+     * Keeps at most four decimals and drops trailing zeros, for example 21.028511 gives "21.0285"
+     * and 21.5 gives "21.5". Saved and looked-up cache keys both go through this pattern.
+     */
+    private static final String COORDINATE_PATTERN = "#.####";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -43,10 +56,10 @@
         List<Address> addresses = null;
         if (intent != null) {
             try {
-                Location location = intent.getParcelableExtra("com.calrevia.accurate.weather.forecast.radar.LOCATION_DATA_EXTRA");
+                Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
                 try {
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    resultReceiver = intent.getParcelableExtra("com.calrevia.accurate.weather.forecast.radar.RECEIVER");
+                    resultReceiver = intent.getParcelableExtra(RECEIVER);
                     try {
                         // An IOException or IllegalArgumentException is dropped and leaves
                         // addresses null, which leads to the cached fallback below.
@@ -57,10 +70,6 @@
                     } catch (IOException ioException) {
                     } catch (IllegalArgumentException illegalArgumentException) {
                     }
-                    // The pattern keeps at most four decimals and drops trailing zeros, for
-                    // example 21.028511 gives "21.0285" and 21.5 gives "21.5". The same pattern is
-                    // used in sendFallbackAddress, so saved and looked-up keys match.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
                     // Handle case where no address was found.
                     if (addresses == null || addresses.size() == 0) {
@@ -68,39 +77,16 @@
                         return;
                     } else {
                         Address address = addresses.get(0);
-                        ArrayList<String> addressFragments = new ArrayList<String>();
-                        ArrayList<String> smallAddressFragmentList = new ArrayList<String>();
-
+                        List<String> addressFragments = collectAddressLines(address);
                         try {
-                            // The bound is inclusive. getMaxAddressLineIndex returns -1 when there
-                            // are no lines, so the loop then adds nothing.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressFragments.add(address.getAddressLine(i));
-                            }
-                        }
-                        catch (Exception ex){
-
-                        }
-                        try {
-                            // For lines a, b and c, the short address is "b, c". With two lines or
-                            // fewer, the short list stays empty and shortAddress is an empty
-                            // string.
-                            if (addressFragments.size() > 2){
-                                smallAddressFragmentList.add(addressFragments.get(addressFragments.size() - 2));
-                                smallAddressFragmentList.add(addressFragments.get(addressFragments.size() - 1));
-                            }
                             String fullAddress = TextUtils.join( ", ", addressFragments);
-                            String shortAddress = TextUtils.join( ", ", smallAddressFragmentList);
+                            String shortAddress = buildShortAddress(addressFragments);
                             // The result is sent before the place is cached; a save failure
                             // is ignored, as a result was already delivered.
-                            if (!WeatherUtils.isShowFullAddress(this)){
-                                deliverResult(0, shortAddress);
-                            }else {
-                                deliverResult(0, fullAddress);
-                            }
+                            deliverAddress(shortAddress, fullAddress);
                             GeoPlace geoPlace = new GeoPlace();
-                            geoPlace.latitude = decimalFormat.format(location.getLatitude());
-                            geoPlace.longitude = decimalFormat.format(location.getLongitude());
+                            geoPlace.latitude = formatCoordinate(location.getLatitude());
+                            geoPlace.longitude = formatCoordinate(location.getLongitude());
                             geoPlace.full_address_name = fullAddress;
                             geoPlace.short_address_name = shortAddress;
                             try {
@@ -133,21 +119,16 @@
      * A cache hit is delivered in the same short or full form as a live result, with code 0.
      */
     private void sendFallbackAddress(Location location) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.####");
         GeoPlace geoPlace = CityRepository.getGeoPlace(
-                FetchAddressIntentService.this, decimalFormat.format(location.getLatitude()),
-                decimalFormat.format(location.getLongitude()));
+                FetchAddressIntentService.this, formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
         if ( geoPlace!=null){
-            if (!WeatherUtils.isShowFullAddress(this)){
-                deliverResult(0, geoPlace.short_address_name);
-            }
-            else {
-                deliverResult(0, geoPlace.full_address_name);
-            }
+            deliverAddress(geoPlace.short_address_name, geoPlace.full_address_name);
         }
         else{
-            // Code 1 tells the receiver that neither the geocoder nor the cache produced a name.
-            deliverResult(1, "No address found");
+            // RESULT_FAILURE (1) tells the receiver that neither the geocoder nor the cache
+            // produced a name.
+            deliverResult(RESULT_FAILURE, "No address found");
         }
     }
 
@@ -157,7 +138,56 @@
      */
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.calrevia.accurate.weather.forecast.radar.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Sends the short or the full address with the success code, depending on the full-address
+     * setting. Live results and cache hits both go through here.
+     */
+    private void deliverAddress(String shortAddress, String fullAddress) {
+        if (!WeatherUtils.isShowFullAddress(this)){
+            deliverResult(RESULT_SUCCESS, shortAddress);
+        }else {
+            deliverResult(RESULT_SUCCESS, fullAddress);
+        }
+    }
+
+    /**
+     * Formats a coordinate into the cache key form given by COORDINATE_PATTERN.
+     */
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat(COORDINATE_PATTERN).format(value);
+    }
+
+    /**
+     * The bound is inclusive. getMaxAddressLineIndex returns -1 when there are no lines, so the
+     * loop then adds nothing. A failure keeps the lines gathered so far.
+     */
+    private static List<String> collectAddressLines(Address address) {
+        List<String> addressFragments = new ArrayList<String>();
+        try {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addressFragments.add(address.getAddressLine(i));
+            }
+        }
+        catch (Exception ex){
+
+        }
+        return addressFragments;
+    }
+
+    /**
+     * For lines a, b and c, the short address is "b, c". With two lines or fewer, the short list
+     * stays empty and the short address is an empty string.
+     */
+    private static String buildShortAddress(List<String> addressFragments) {
+        List<String> smallAddressFragmentList = new ArrayList<String>();
+        if (addressFragments.size() > 2){
+            smallAddressFragmentList.add(addressFragments.get(addressFragments.size() - 2));
+            smallAddressFragmentList.add(addressFragments.get(addressFragments.size() - 1));
+        }
+        return TextUtils.join( ", ", smallAddressFragmentList);
+    }
 }
